The sequence entry points can tell whether an exact element is present, how many elements there are, and which comes first or last, but none of these accepts a condition. A caller who wants to know whether some, every or no element meets a condition, how many do, or which is the first or last that does, has to loop by hand or build an intermediate sequence. Please offer these questions directly. Stop reading as soon as the answer is settled, and return null when a search finds nothing. Existing entry points must behave as they do today, and the comments must stay accurate.

The class is a set of static entry points over BookInfoDao, and the ones that end a sequence by producing a plain value are narrow. contains takes an element, while count, first and last take only the sequence. Each hands its arguments to LoanDaoImpl and returns what comes back. None has room for a condition, so the simplest question about elements, whether one of them has some property, has no entry point here.

A caller who needs that answer today has two routes. One is to call asIterable and write a loop with a flag or a counter. The other is to narrow the sequence first and then ask first or count for the result. The loop is repeated in every place that needs it. The narrowing route says what is wanted only indirectly, and with count it reads everything even when one match would settle the matter. With first it also leaves the no-match case to whatever first does on an empty sequence, which is probably an exception, though that has to be checked in LoanDaoImpl.

I want six operations: any, all and none for the yes or no questions, a count that takes a predicate, and find and findLast for the element itself. They form one family, since each takes a sequence and a Function1 predicate and each finishes the sequence. I leave out folding, indexing and grouping, because they answer different questions and would turn a focused addition into a general collection library.

The first decision is where the logic lives. The habit of this class is to forward, so the obvious shape is six more one-line calls to LoanDaoImpl. I cannot assume that LoanDaoImpl has such methods, and calling something that may not exist is not an option. What I can rely on is LoanDaoImpl.asIterable, which this class already calls with a BookInfoDao and returns as an Iterable. A for loop over that with an Object variable needs nothing new from any other class and no new import.

Composing the new operations from existing delegates is the other candidate. It reads neatly for count, but for any it means asking an intermediate sequence whether it is empty, and for find it means catching whatever first throws on an empty one. Catching an exception there is worse than awkward, because it could also swallow the same exception type thrown by the caller's own predicate. Direct loops avoid that: whatever the predicate throws goes straight to the caller.

Early stopping is the part that matters most in behaviour. any returns true at the first match, all returns false at the first failure, and find returns at the first match. none is the negation of any, so it inherits the same stopping point. This is more than speed: a sequence may have no end, and any or find can still answer for it provided a match exists. The two-argument count and findLast have to reach the end, so they never return on an endless sequence. I say so in the comment on each, since a caller cannot tell it from the signature.

Take a sequence holding 4, 7 and 9 and the condition "greater than 5". Under the present lines, contains with 7 should give true, count should give 3, and first and last should give 4 and 9, but no single call accepts the condition. Under the new lines any reads 4 and 7 and returns true, all reads only 4 and returns false, none returns false, the two-argument count returns 2, find returns 7 after two elements, and findLast reads all three and returns 9.

With the condition "greater than 10" on the same values, any gives false, all gives false after the first element, none gives true, the count is 0, and both searches give null. For an empty sequence the loops never enter their bodies, so any is false, all and none are both true, the count is 0 and the searches are null. all being true for nothing is the usual convention, but it surprises people often enough that the comment states it.

Returning null for a failed search has one ambiguity: a sequence can contain null, and a predicate may accept it. Then find returns null both for a matched null and for no match. I accept that, because throwing would make an ordinary negative outcome exceptional, and any answers the pure existence question without the ambiguity. The comments on find and findLast both mention it. findLast keeps a local that starts as null and is overwritten by each match, so when the final match is a null element the result is that null, not an earlier match.

The predicate is a raw Function1, in line with the other signatures here, so its result arrives as Object and has to be cast to Boolean. I put that cast in one small private helper, matches, so the five loops share the same reading of the answer. A function that returns something else fails there with a ClassCastException, and one that returns null fails when the value is unboxed. I do not soften either into false, since a wrong function silently counting as "no match" would be much harder to trace. The comment on raw types says a mismatch can only surface when the function runs, so it needs a clause for an answer that fails after the function has returned.

Adding type parameters would catch such mistakes at compile time, and it is tempting while I am here. But it touches every signature, and whether BookInfoDao takes a type argument at all has to be checked first. It is a separate decision, and mixing it in could break callers that compile today. Raw types also keep the new methods consistent with their neighbours.

The name count is now shared by two methods. The number of arguments separates them, so an existing call with just a sequence still resolves to the same method and returns the same value. The only place where the second form could be felt is a method reference to count passed somewhere the compiler must infer types from it, which is rare and probably absent. The class also extends LoanDaoImpl, so the new statics would hide any with the same signature there. I expect no clash, and the compiler reports an incompatible one at once.

Several comments stop being true and have to move with the code. The header says that every entry point forwards unchanged and that the class adds no logic, so it has to name the operations that walk the sequence here. It can still say that twenty methods go to LoanDaoImpl, since I take none of those away, and that the class keeps no state. The note above asIterable claims that everything down to the end delegates, which the new methods contradict, so it has to list the exceptions. The class comment about explicit target names now speaks of calls to delegates, because none and the loops call statics of this class by plain name.

Tests should pin the results above for the three-value sequence, for no match and for an empty one. Early stopping deserves its own check: a predicate that records what it receives should see 4 and 7 for any and find, only 4 for all, and all three for count and findLast. A sequence made from an iterator that never ends, with a match near the start, shows that any and find return. I would also cover a matched null for both searches, a predicate that returns a non-Boolean giving a ClassCastException, and a predicate's own exception reaching the caller untouched. A plain one-argument count alongside these guards the existing method.

@@ -1,8 +1,9 @@
 /*
- * Static entry points over BookInfoDao sequences. Each one forwards its arguments unchanged to one
- * implementation and returns that result. Twenty methods go to LoanDaoImpl, five factory methods
- * go to SequenceFactory, and sequence goes to HoldsDaoImpl. The class adds no logic, checks or
- * state of its own.
+ * Static entry points over BookInfoDao sequences. Most forward their arguments unchanged to one
+ * implementation and return that result. Twenty methods go to LoanDaoImpl, five factory methods
+ * go to SequenceFactory, and sequence goes to HoldsDaoImpl. The methods that answer a question
+ * about a condition (any, all, none, the two-argument count, find and findLast) are written here
+ * as a single pass over LoanDaoImpl.asIterable. The class keeps no state of its own.
  */
 package sequences;
 
@@ -16,14 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Although the class extends LoanDaoImpl, each call names its target class explicitly. A
- * same-named static here therefore never calls itself.
+ * Although the class extends LoanDaoImpl, each call to a delegate names its target class
+ * explicitly. A same-named static here therefore never calls itself.
  */
 public final class SequenceUtils extends LoanDaoImpl {
     /**
      * Function arguments use the raw Function0, Function1 and Function2 types, so element and
      * result types are not checked at compile time. A type mismatch can only surface when the
-     * function runs.
+     * function runs or, for a condition tested in this class, when its answer is read as a
+     * Boolean.
      */
     public static BookInfoDao mapNotNull(BookInfoDao sequence, Function1 transform) {
         return LoanDaoImpl.mapNotNull(sequence, transform);
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Every method from here to the end delegates to LoanDaoImpl again.
+     * From here to the end the public methods delegate to LoanDaoImpl again, except any, all,
+     * none, the two-argument count, find and findLast. Those walk the sequence here, in order and
+     * at most once.
      */
     public static Iterable asIterable(BookInfoDao sequence) {
         return LoanDaoImpl.asIterable(sequence);
@@ -99,10 +103,58 @@
         return LoanDaoImpl.contains(sequence, element);
     }
 
+    /**
+     * Tells whether at least one element satisfies the predicate. Stops at the first that does, so
+     * it can answer for an endless sequence that holds a match.
+     */
+    public static boolean any(BookInfoDao sequence, Function1 predicate) {
+        for (Object element : LoanDaoImpl.asIterable(sequence)) {
+            if (matches(predicate, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every element satisfies the predicate. Stops at the first that does not. An
+     * empty sequence gives true.
+     */
+    public static boolean all(BookInfoDao sequence, Function1 predicate) {
+        for (Object element : LoanDaoImpl.asIterable(sequence)) {
+            if (!matches(predicate, element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether no element satisfies the predicate. Stops at the first that does. An empty
+     * sequence gives true.
+     */
+    public static boolean none(BookInfoDao sequence, Function1 predicate) {
+        return !any(sequence, predicate);
+    }
+
     public static int count(BookInfoDao sequence) {
         return LoanDaoImpl.count(sequence);
     }
 
+    /**
+     * Counts the elements that satisfy the predicate. Reads the sequence to its end, so it never
+     * returns for an endless one.
+     */
+    public static int count(BookInfoDao sequence, Function1 predicate) {
+        int matched = 0;
+        for (Object element : LoanDaoImpl.asIterable(sequence)) {
+            if (matches(predicate, element)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     public static BookInfoDao drop(BookInfoDao sequence, int count) {
         return LoanDaoImpl.drop(sequence, count);
     }
@@ -123,6 +175,19 @@
         return LoanDaoImpl.first(sequence);
     }
 
+    /**
+     * Returns the first element that satisfies the predicate and reads no further, or null if none
+     * does. A null element that satisfies the predicate also gives null.
+     */
+    public static Object find(BookInfoDao sequence, Function1 predicate) {
+        for (Object element : LoanDaoImpl.asIterable(sequence)) {
+            if (matches(predicate, element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static BookInfoDao flatMap(BookInfoDao sequence, Function1 transform) {
         return LoanDaoImpl.flatMap(sequence, transform);
     }
@@ -139,7 +204,29 @@
         return LoanDaoImpl.last(sequence);
     }
 
+    /**
+     * Returns the last element that satisfies the predicate, or null if none does or if that
+     * element is null. Reads the sequence to its end, so it never returns for an endless one.
+     */
+    public static Object findLast(BookInfoDao sequence, Function1 predicate) {
+        Object found = null;
+        for (Object element : LoanDaoImpl.asIterable(sequence)) {
+            if (matches(predicate, element)) {
+                found = element;
+            }
+        }
+        return found;
+    }
+
     public static BookInfoDao map(BookInfoDao sequence, Function1 transform) {
         return LoanDaoImpl.map(sequence, transform);
     }
+
+    /**
+     * Runs the predicate on one element. A result that is not a Boolean fails here instead of
+     * counting as no match.
+     */
+    private static boolean matches(Function1 predicate, Object element) {
+        return (Boolean) predicate.invoke(element);
+    }
 }
